The weight picker always offers pounds from 0 to 12. That suits newborns, but any screen that needs a heavier weight cannot use it. A caller should be able to pass an optional upper bound for pounds, with 12 kept as the default.

The picker also shows start values exactly as given, even when they fall outside the range. For example, 14 pounds or -3 ounces appear on screen and then behave strangely once stepped. Start values outside the range should be pulled to the nearest allowed value.

Existing callers that pass in-range values must see no difference.

Today the pound range is written into the stepping code. `incrementPoundNumber` wraps to 0 once the number goes above 12, and `decrementPoundNumber` wraps to 12 once it drops below 0. The ounce methods do the same with 15, which is the right ceiling because it is the number of ounces below a full pound. Nothing the caller passes can change the pound ceiling. The only extras read in `onCreate` are "weightInPound" and "weightInOunc", and they go straight into the two text views.

That leads to two gaps. The first is that the range cannot be widened, so any caller whose weights can pass 12 pounds cannot use this picker. The second is that a start value outside 0 to 12, or 0 to 15 for ounces, is shown as it is.

The stepping code handles those values badly. Suppose the caller passes 14 pounds. The view shows 14. One press of plus gives 15, which is above 12, so the view jumps to 0. One press of minus gives 13, which is neither below 0 nor corrected, so it stays at 13. The user stays outside the range until a second press of minus brings the value down to 12. A negative ounce value such as -3 behaves the same way: plus walks it up through -2 and -1 before it ever reaches the real range.

I want one optional extra, "maxPound", read with `extras.getInt("maxPound", DEFAULT_MAX_POUND)` so that an absent key gives the old ceiling of 12. The name follows the existing camel-case extra keys. Callers need to know it, so the class header comment will document it next to the other two keys.

A value below 1 is ignored and the default stays in place. With a ceiling of 0 the pound column would offer only 0, and a negative ceiling would make the clamping meaningless. Keeping the default is the least surprising response to such input.

I keep the field `maxPound` per instance, because each launch can carry its own bound. The ounce ceiling becomes a constant, `MAX_OUNC`, because it is a fact about the units rather than a caller choice. It should not be configurable. Naming it still replaces the bare 15 in both ounce methods, so the two wrap points cannot drift apart. `DEFAULT_MAX_POUND` likewise replaces the bare 12 as the fallback.

For out-of-range start values, I considered two options. One is to wrap them, for example with a modulo, so 14 pounds would become 1. The other is to clamp them, so 14 becomes 12 and -3 becomes 0. Wrapping would silently turn a heavy weight into a light one, which is a worse misreading than showing the nearest reachable bound. So I clamp.

The clamping happens once in `onCreate`, after the extras are read and before either text view is set. It runs whether or not extras were present. With no extras both values are 0, which is already in range, so the existing comment about that case stays true.

A small static helper, `clamp(value, max)`, does the work for both columns. It lives at the end of the class next to the stepping methods. Being static, it is easy to exercise directly in a test.

`setValue` does not need to change. It still parses whatever the two views display. After this change the views only ever hold values produced by clamping or by the wrap-aware stepping, so the comment there, which says this class is the only writer of the text, remains accurate. `cancelDialog` is untouched, and so are the window sizing and the airbrake registration.

Two examples show the difference. Take a launch with "weightInPound" 14 and "weightInOunc" 20 and no "maxPound". Today the view shows 14 and 20. Plus on pounds gives 0, and plus on ounces gives 0 because 21 is above 15. With the new lines the view starts at 12 and 15, plus on pounds wraps to 0, and plus on ounces wraps to 0. Now take a launch with "maxPound" 20 and 12 pounds. Today plus gives 0, and the extra is ignored. With the new lines plus gives 13, and minus from 0 gives 20.

The one behaviour a caller could notice without passing the new extra is the clamping. A caller that used to pass 14 pounds now sees 12 displayed and gets 12 back on confirm. That is the intended fix, and I will call it out in the task. For values already inside 0 to 12 and 0 to 15, every path behaves exactly as before.

The birth announcement test opens the picker from the form, decrements pounds, increments ounces and confirms. As long as the form hands in values within the normal ranges, which is probably the case for a newborn weight, the expected result is unchanged. I still need to check that the form never passes something like 13 pounds, since that value would now be clamped before the decrement.

Useful new tests would cover several cases. One is that "maxPound" 20 lets plus move from 12 to 13 and minus move from 0 to 20. Another is that "maxPound" 0 or -5 falls back to 12. A third is that start values of 14 pounds and -3 ounces display as 12 and 0. A fourth checks `clamp` at both bounds and one step past each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog-style screen for picking a weight in pounds and ounces. The caller passes
- * the start values as the extras "weightInPound" and "weightInOunc". Plus and minus buttons step
+ * the start values as the extras "weightInPound" and "weightInOunc", and may pass "maxPound" to
+ * change the highest pound value offered (12 by default; values below 1 are ignored). Start values
+ * outside the range are pulled to the nearest bound. Plus and minus buttons step
  * each number with wrap-around. Confirming parses both displayed numbers and returns them under
  * the same extra keys with RESULT_OK. Cancelling returns RESULT_CANCELED with no data.
  */
@@ -20,8 +22,14 @@
 public class WeightPicker extends Activity
 {
 
+	// Highest pound value offered when the caller does not pass "maxPound".
+	static final int DEFAULT_MAX_POUND = 12;
+	// Highest ounce value, the number of ounces below a full pound.
+	static final int MAX_OUNC = 15;
+
 	int weightInPound = 0;
 	int weightInOunc = 0;
+	int maxPound = DEFAULT_MAX_POUND;
 	TextView poundNumberValue;
 	TextView ouncNumberValue;
 
@@ -51,7 +59,15 @@
 		{
 			weightInPound = extras.getInt("weightInPound");
 			weightInOunc = extras.getInt("weightInOunc");
+			// An optional "maxPound" extra changes the pound range; values below 1 are ignored so
+			// that the picker always offers at least two pound values.
+			int requestedMax = extras.getInt("maxPound", DEFAULT_MAX_POUND);
+			if (requestedMax >= 1) maxPound = requestedMax;
 		}
+		// Start values outside the range are pulled to the nearest bound, so the buttons always
+		// step from a value inside it.
+		weightInPound = clamp(weightInPound, maxPound);
+		weightInOunc = clamp(weightInOunc, MAX_OUNC);
 		poundNumberValue = (TextView) findViewById(R.id.textView1);
 		poundNumberValue.setText(weightInPound + "");
 		ouncNumberValue = (TextView) findViewById(R.id.textView2);
@@ -81,9 +97,9 @@
 	{
 		int num = Integer.valueOf(poundNumberValue.getText().toString());
 		++num;
-		// Pounds cycle through 0 to 12, so incrementing 12 wraps to 0 and decrementing 0 wraps to
-		// 12.
-		if (num > 12) num = 0;
+		// Pounds cycle through 0 to maxPound (12 unless the caller passes "maxPound"), so
+		// incrementing the maximum wraps to 0 and decrementing 0 wraps to the maximum.
+		if (num > maxPound) num = 0;
 		poundNumberValue.setText(num + "");
 	}
 
@@ -91,7 +107,7 @@
 	{
 		int num = Integer.valueOf(poundNumberValue.getText().toString());
 		--num;
-		if (num < 0) num = 12;
+		if (num < 0) num = maxPound;
 		poundNumberValue.setText(num + "");
 	}
 
@@ -99,8 +115,8 @@
 	{
 		int num = Integer.valueOf(ouncNumberValue.getText().toString());
 		++num;
-		// Ounces cycle through 0 to 15, the number of ounces below a full pound.
-		if (num > 15) num = 0;
+		// Ounces cycle through 0 to MAX_OUNC, the number of ounces below a full pound.
+		if (num > MAX_OUNC) num = 0;
 		ouncNumberValue.setText(num + "");
 	}
 
@@ -108,7 +124,15 @@
 	{
 		int num = Integer.valueOf(ouncNumberValue.getText().toString());
 		--num;
-		if (num < 0) num = 15;
+		if (num < 0) num = MAX_OUNC;
 		ouncNumberValue.setText(num + "");
 	}
+
+	// Pulls a value into the range 0 to max, returning the nearest bound when it lies outside.
+	static int clamp(int value, int max)
+	{
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
 }
